The Material extension picks the mapper for sliders and for tabs from the session's privacy level alone. An app whose tab titles are written by its users cannot have tabs masked under MASK_USER_INPUT without moving the whole session to MASK, and an app recording under MASK cannot show a harmless slider. Let an app optionally fix the privacy level of sliders and of tabs, each on its own, when it creates the extension. A fixed level applies at every session level, whether stricter or looser. Apps that fix nothing must get the mappers they get today.

The mapper table is written out by hand for the three levels. Under ALLOW a Slider gets `slider` and a TabView gets `tab`; under MASK they get `maskSlider` and `maskTab`; under MASK_USER_INPUT they get `maskUserInputSlider` and `tab`. The only input is the session level, since both existing constructors have empty bodies and the class takes nothing from its caller that affects the result. The int constructor accepts a marker and ignores it.

That makes the two components move together. If tab titles are user content, as in an app where people name their own documents, the only level that gives `maskTab` is MASK, and choosing it probably changes how every other view in the recording is treated as well. The reverse case is just as stuck: a volume slider says little about anybody, but under MASK it always resolves to `maskSlider`. The mappers for all of these combinations already exist here; what is missing is a way to choose among them per component.

I want each component to carry an optional level of its own that stands in for the session level when its mapper is picked. A narrower switch that only masks tabs under MASK_USER_INPUT would solve the first case and leave the second, and it would need a sibling for sliders soon after. Reusing `SessionReplayPrivacy` also means no new vocabulary: giving tabs MASK means exactly what MASK already means for tabs in this table.

For the entry point I prefer a constructor with two nullable levels, slider first and tab second, over a map keyed by view class. A map would accept classes this extension has no mapper for, and I would have to decide whether to ignore or reject them. Two parameters can only express what is supported. Null means that the component follows the session. The no-argument and int constructors delegate with two nulls, so the Kotlin application class that passes `MaterialExtensionSupport()` to `addExtensionSupport` still compiles and keeps its present behaviour. The different parameter lists leave no overload ambiguity.

Inside `getCustomViewMappers` I turn the table on its side: one lookup from level to mapper for sliders and one for tabs, both holding the same local mappers as now. A small private method then builds the per-session map by looking each component up at its own level if it has one and at the session level otherwise. Writing that choice into all three nested maps would repeat the same conditional six times. Both lookups cover ALLOW, MASK and MASK_USER_INPUT, so any of these levels finds a mapper. The outer map keeps its three keys in the same order, and Slider still comes before TabView.

Take an extension created with null for sliders and MASK for tabs. Under the present lines there is no way to ask for this, and a MASK_USER_INPUT session yields `maskUserInputSlider` and `tab`. With the new lines the same session yields `maskUserInputSlider` and `maskTab`. An ALLOW session yields `slider` and `maskTab`, where today it yields `slider` and `tab`. With ALLOW for sliders and null for tabs, a MASK session yields `slider` and `maskTab` instead of `maskSlider` and `maskTab`. With two nulls every lookup falls back to the session level and all six entries come out as they are now, including the one tab mapper shared by ALLOW and MASK_USER_INPUT.

One combination deserves attention: fixing tabs at MASK_USER_INPUT selects `tab`, the unmasked mapper, and does so even in a MASK session. That follows from the rule and from what that level means for tabs today, so I keep it instead of adding a special case. Taking the stricter of the two levels would rule out the harmless slider, and it would need an ordering of levels that this class does not define. The constructor comment therefore has to say that a fixed level works in either direction.

The final raw `Map` cast stays, because the declared return type asks for `WireframeMapper<View, ?>` and the lookups hold `WireframeMapper<?, ?>`. Its comment speaks of specific mapper classes as values, which stops being accurate, so I reword it. The example about MASK_USER_INPUT above the mapper locals holds only when no component level is set, and it has to say so. The header gains a sentence about the new choice; its remark that every call builds fresh objects remains true, since I store only the levels in fields, not the mappers.

A test should pin the mapper class for both components at all three session levels with the no-argument constructor, so that the default table cannot drift. It should then fix tabs at MASK and check that all three levels give the masking tab mapper while sliders still follow the session, and fix sliders at ALLOW and check the MASK entry. The case of tabs fixed at MASK_USER_INPUT under MASK is worth its own assertion, because it is the one a later reader is most likely to take for a mistake.

@@ -3,7 +3,8 @@
  * contributes a single option selector detector and, for each of the three privacy levels ALLOW,
  * MASK and MASK_USER_INPUT, a map from a view class (Slider or TabLayout.TabView) to the wireframe
  * mapper used for it. Both getters build new objects on every call, so callers receive fresh
- * detector and mapper instances each time.
+ * detector and mapper instances each time. Sliders and tabs can each be given a privacy level of
+ * their own, which then replaces the level of the session when their mapper is picked.
  */
 package com.datadog.android.sessionreplay.material;
 
@@ -24,14 +25,31 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MaterialExtensionSupport implements ExtensionSupport {
 
+  @Nullable
+  private final SessionReplayPrivacy sliderPrivacy;
+  @Nullable
+  private final SessionReplayPrivacy tabPrivacy;
+
   public MaterialExtensionSupport() {
+    this(null, null);
   }
 
   // Extra constructor kept for callers passing a default-arguments marker
   public MaterialExtensionSupport(int marker) {
+    this(null, null);
+  }
+
+  // Fixes the level of a component: its mapper for that level is used whatever the level of the
+  // session, be that stricter or looser. Null lets the component follow the session.
+  public MaterialExtensionSupport(
+      @Nullable SessionReplayPrivacy sliderPrivacy,
+      @Nullable SessionReplayPrivacy tabPrivacy) {
+    this.sliderPrivacy = sliderPrivacy;
+    this.tabPrivacy = tabPrivacy;
   }
 
   @NotNull
@@ -46,8 +64,9 @@
       Map<Class<?>,
       WireframeMapper<View, ?>>> getCustomViewMappers() {
     // MASK and MASK_USER_INPUT each get their own masking slider mapper, while one tab mapper is
-    // shared by ALLOW and MASK_USER_INPUT. For example, under MASK_USER_INPUT a Slider resolves to
-    // a masking mapper but a TabView resolves to the same unmasked tab mapper that ALLOW uses.
+    // shared by ALLOW and MASK_USER_INPUT. For example, with no component level set, under
+    // MASK_USER_INPUT a Slider resolves to a masking mapper but a TabView resolves to the same
+    // unmasked tab mapper that ALLOW uses.
     final MaskSliderWireframeMapper maskUserInputSlider = new MaskSliderWireframeMapper(
         null, null, null, 7, null);
     final MaskSliderWireframeMapper maskSlider = new MaskSliderWireframeMapper(
@@ -56,27 +75,41 @@
     final MaskTabWireframeMapper maskTab = new MaskTabWireframeMapper(null, null, null, 7, null);
     final TabWireframeMapper tab = new TabWireframeMapper(null, null, null, 7, null);
 
-    // The raw Map cast widens the inferred nested map type, whose values are specific mapper
-    // classes, to the declared return type keyed to WireframeMapper<View, ?>.
+    final Map<SessionReplayPrivacy, WireframeMapper<?, ?>> sliders = MapsKt.mapOf(
+        TuplesKt.to(SessionReplayPrivacy.ALLOW, slider),
+        TuplesKt.to(SessionReplayPrivacy.MASK, maskSlider),
+        TuplesKt.to(SessionReplayPrivacy.MASK_USER_INPUT, maskUserInputSlider));
+    final Map<SessionReplayPrivacy, WireframeMapper<?, ?>> tabs = MapsKt.mapOf(
+        TuplesKt.to(SessionReplayPrivacy.ALLOW, tab),
+        TuplesKt.to(SessionReplayPrivacy.MASK, maskTab),
+        TuplesKt.to(SessionReplayPrivacy.MASK_USER_INPUT, tab));
+
+    // The raw Map cast takes the nested map type, whose values are WireframeMapper<?, ?>, to the
+    // declared return type keyed to WireframeMapper<View, ?>.
     return (Map) MapsKt.mapOf(
         TuplesKt.to(
             SessionReplayPrivacy.ALLOW,
-            MapsKt.mapOf(
-                TuplesKt.to(Slider.class, slider),
-                TuplesKt.to(TabLayout.TabView.class, tab)
-            )),
+            mappersFor(SessionReplayPrivacy.ALLOW, sliders, tabs)),
         TuplesKt.to(
             SessionReplayPrivacy.MASK,
-            MapsKt.mapOf(
-                TuplesKt.to(Slider.class, maskSlider),
-                TuplesKt.to(TabLayout.TabView.class, maskTab)
-            )),
+            mappersFor(SessionReplayPrivacy.MASK, sliders, tabs)),
         TuplesKt.to(
             SessionReplayPrivacy.MASK_USER_INPUT,
-            MapsKt.mapOf(
-                TuplesKt.to(Slider.class, maskUserInputSlider),
-                TuplesKt.to(TabLayout.TabView.class, tab)
-            ))
+            mappersFor(SessionReplayPrivacy.MASK_USER_INPUT, sliders, tabs))
     );
   }
+
+  // A component's own level, when set, wins over the level of the session
+  private Map<Class<?>, WireframeMapper<?, ?>> mappersFor(
+      SessionReplayPrivacy sessionLevel,
+      Map<SessionReplayPrivacy, WireframeMapper<?, ?>> sliders,
+      Map<SessionReplayPrivacy, WireframeMapper<?, ?>> tabs) {
+    return MapsKt.mapOf(
+        TuplesKt.to(
+            Slider.class,
+            sliders.get(sliderPrivacy != null ? sliderPrivacy : sessionLevel)),
+        TuplesKt.to(
+            TabLayout.TabView.class,
+            tabs.get(tabPrivacy != null ? tabPrivacy : sessionLevel)));
+  }
 }
